The share sheet tests leave gaps. Nothing covers a user who opens the sheet and leaves without choosing a row: no action should fire, and whatever was already on the clipboard should stay there. The rotation test would also pass if the sheet had never opened, and it runs without a listener, so it says nothing about stray callbacks. The copy test clicks its row without checking that the user can see it. Please cover the dismissed sheet and tighten the two existing tests, keeping every present check, so that a green run means what it claims.

The copy test looks thorough at first sight. It checks that the attach and export rows are `View.GONE`, clicks `R.id.copy_action`, and compares the recorded actions with `List.of("copy")`. What it never asks is whether the copy row itself is on offer. `performClick` runs a view's click handler whatever its visibility, so a hidden row answers just as well as a visible one. The test proves that the wiring works, but not that a user can reach it.

A concrete case shows the difference. Suppose the copy row is `View.GONE`, value 8. Under the present lines the click still reaches `onCopyAction`, the list becomes `["copy"]`, the clipboard receives `PUBLIC_KEY`, and the test passes. With a visibility check ahead of the click, the comparison is between `View.VISIBLE`, value 0, and 8, and the test fails at the line that names the fault. The neighbouring assertions already read `getVisibility()`, so this fits the way the test is written.

The rotation test has a weaker spot. Its only assertion is that `findFragmentByTag("share")` returns null once the activity has been recreated. Null is also what that lookup returns if the sheet never attached in the first place. The comment above the first idle says that the idle makes the sheet attached before the rotation, yet no assertion holds the test to it. If `show` stopped attaching anything, the lookup would give null before the rotation and null after it, and the test would stay green while proving nothing.

The remedy is to look the sheet up under the same tag straight after that idle and require a non-null result. In the broken case the test then stops before `recreate()`. In the healthy case it sees a fragment first and null later, which is the transition that the name `sheetOpenDuringARotationClosesItself` promises.

That test's comment also says the rotation recreates the sheet without its key and listener, but the sheet in it never has a listener to lose. I want to give it one before `show`, so that the setup matches the description. It also allows a second claim at the end: the list of actions is still empty. A sheet that closes itself after a rotation should not report a choice nobody made, and with no listener attached such a call would leave no trace in the test.

The missing case is the user who opens the sheet and backs out. None of the five callbacks should run, and text copied earlier should survive. I seed the clipboard through `ClipboardHelper` with a short piece of text, show the sheet, confirm that it is attached, dismiss it, and then check three things: the fragment is gone, no action was recorded, and the clipboard still returns the seeded text. Seeding matters because an empty clipboard would make the last check depend on what `getClipboardText` returns for nothing, and I would rather not pin that down by accident.

Worked through with values, the clipboard holds `"copied earlier"` before the sheet opens. If dismissal wrongly triggered the copy callback, the listener would record `"copy"` and overwrite the text with `PUBLIC_KEY`, so both the action check and the clipboard check would have something to catch. In the right case the list equals `List.of()` and the text reads back unchanged. Today no test reaches that path at all, so such a fault would go unnoticed here.

I close the sheet with `dismiss()`. The sheet is shown with a fragment manager and a tag and offers `requireView()`, so it is most probably a dialog fragment, and `dismiss()` is the ordinary way to close one from code. It commits a transaction just as `show` does, which means that the main looper has to be idled again before the lookup can return null. I considered sending a back press instead, but that would bring the dialog's key handling into a test about callbacks and the clipboard.

All three tests now want the same listener: one that records each action name and writes the key when copy is chosen. Repeating the anonymous class three times would bury what each test is about, so I move it into a small private static method that takes the action list and the clipboard helper. It keeps returning an anonymous `ShareKeySheet.Listener`, with the same five overrides and the same recorded strings. The copy test therefore behaves as before, while its setup shrinks to one `setListener` call. A named nested class would also do, but it would need fields and a constructor for no gain.

The new test applies `R.style.AppTheme` before `setup()`, the way the copy test does. The rotation test manages without that line, but the dismissal case should not rest on whichever theme the activity happens to get by default. I pass `false` for both flags, as the copy test does, since leaving the sheet should not depend on which rows are offered and I do not want to assert anything about the flags here.

The header comment has to change too, because it speaks of one test and the other test, which stops being true with three. It should mention the dismissal case and say that the list also proves when no callback fired. Beyond that, the only import needed is `assertNotNull`. Every existing assertion stays in place with its expected value, and nothing outside the tests has to move unless the stricter checks reveal a real fault in the sheet.

@@ -1,13 +1,15 @@
 /*
  * Exercises the key share sheet inside a themed Robolectric activity. One test shows the sheet,
- * checks its title and its hidden rows, clicks the copy row, and reads the clipboard back through
- * the same ClipboardHelper that the listener wrote with. The other test recreates the activity
- * while the sheet is open and checks that it is gone. The Listener records each action name in a
- * list, so the test can prove that exactly one callback fired.
+ * checks its title and its rows, clicks the copy row, and reads the clipboard back through the
+ * same ClipboardHelper that the listener wrote with. Another dismisses the sheet without a choice
+ * and checks that the clipboard is untouched. The last recreates the activity while the sheet is
+ * open and checks that it is gone. The Listener records each action name in a list, so the tests
+ * can prove that exactly one callback fired, or none.
  */
 package app.keychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,7 @@
         List<String> actions = new ArrayList<>();
         // The second argument is the text the title assertion below expects to find.
         ShareKeySheet sheet = new ShareKeySheet(false, "laptop", false);
-        sheet.setListener(new ShareKeySheet.Listener() {
-            @Override public void onExportAction() { actions.add("export"); }
-            @Override public void onShareAction() { actions.add("share"); }
-            @Override public void onCopyAction() {
-                actions.add("copy");
-                clipboard.copyToClipboard("public key", PUBLIC_KEY);
-            }
-            @Override public void onSaveAction() { actions.add("save"); }
-            @Override public void onAttachAction() { actions.add("attach"); }
-        });
+        sheet.setListener(recordingListener(actions, clipboard));
         // show() only commits a fragment transaction; idling the main looper runs it, so
         // requireView() has a view to return.
         sheet.show(activity.getSupportFragmentManager(), "share");
@@ -72,6 +65,8 @@
         // Attaching is not offered here, so neither the attach nor the export row shows.
         assertEquals(View.GONE, root.findViewById(R.id.attach_to_action).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.export_to_host_action).getVisibility());
+        // performClick works on a hidden view too, so check that the user can see the copy row.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.copy_action).getVisibility());
 
         // performClick calls the row's handler at once, so the action list and the clipboard can
         // be checked straight after it.
@@ -81,6 +76,30 @@
         assertEquals(PUBLIC_KEY, clipboard.getClipboardText());
     }
 
+    /** Leaving the sheet without picking a row: no callback fires and the clipboard keeps its text. */
+    @Test
+    public void dismissingWithoutAChoiceLeavesTheClipboardAlone() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        ClipboardHelper clipboard = new ClipboardHelper(new ClipboardRepository(activity));
+        clipboard.copyToClipboard("note", "copied earlier");
+
+        List<String> actions = new ArrayList<>();
+        ShareKeySheet sheet = new ShareKeySheet(false, "laptop", false);
+        sheet.setListener(recordingListener(actions, clipboard));
+        sheet.show(activity.getSupportFragmentManager(), "share");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
+
+        // Like show(), dismiss() only commits a transaction, so it takes another idle to run.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
+        assertEquals(List.of(), actions);
+        assertEquals("copied earlier", clipboard.getClipboardText());
+    }
+
     /** A rotation recreates the open sheet without its key and listener: it closes instead of crashing. */
     @Test
     public void sheetOpenDuringARotationClosesItself() {
@@ -88,15 +107,34 @@
         // manager.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         ShareKeySheet sheet = new ShareKeySheet(false, "laptop", true);
+        List<String> actions = new ArrayList<>();
+        sheet.setListener(recordingListener(actions, new ClipboardHelper(new ClipboardRepository(controller.get()))));
         sheet.show(controller.get().getSupportFragmentManager(), "share");
         // The idle makes the sheet attached before the rotation; without it the transaction would
         // still be pending when recreate() runs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("share"));
 
         // recreate() destroys the activity and builds a new one, whose fragment manager brings the
         // sheet back; after idling, no fragment with the share tag is left.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("share"));
+        // Closing itself is not a choice of the user, so no action is reported.
+        assertEquals(List.of(), actions);
+    }
+
+    /** Adds the name of each action to the list; the copy action also writes the public key to the clipboard. */
+    private static ShareKeySheet.Listener recordingListener(List<String> actions, ClipboardHelper clipboard) {
+        return new ShareKeySheet.Listener() {
+            @Override public void onExportAction() { actions.add("export"); }
+            @Override public void onShareAction() { actions.add("share"); }
+            @Override public void onCopyAction() {
+                actions.add("copy");
+                clipboard.copyToClipboard("public key", PUBLIC_KEY);
+            }
+            @Override public void onSaveAction() { actions.add("save"); }
+            @Override public void onAttachAction() { actions.add("attach"); }
+        };
     }
 }
